The player and team menu chooses which list to open purely from the number of the tapped row. Swapping the two rows, or putting anything above them, would send people to the wrong list. A position that matches neither known number still opens the list screen, with no manage type at all.

Each row should open the list that belongs to it, wherever it sits in the menu. A tap on something that has no list behind it should do nothing. The two current rows must keep their texts, icons, order and destinations.

The tap handler builds an Intent for PlayerManagerListActivity first and only then looks at the position. Position 0 adds MANAGE_TYPE with TYPE_PERSONAL, position 1 adds it with TYPE_TEAM, and there is no default case. startActivity stands after the switch, so it runs whatever the switch did. The comment beside it admits as much: any other position starts the list screen without the extra.

The cause is that one fact is kept in two places. The rows, with their titles and icons, are built in getData, while the meaning of each row lives in the switch and is tied to it only by counting. The note above getData, that row order matters, is a warning about that tie and not something the code enforces. With exactly two rows in today's order the result is right, so this is a weakness in the logic that waits for the next change to the menu, and I should describe it that way and not as something users hit now.

Three cases show the gap. If the two rows trade places, the row titled 战队信息管理 sits at position 0 and its tap sends TYPE_PERSONAL. If a header view is put on the ListView, the positions given to the click listener count the header, so a tap on the player row arrives as 1 and opens teams, and a tap on the team row arrives as 2 and opens the list screen with no type. If a third row is added and the switch is forgotten, it also arrives as 2 with the same result.

What PlayerManagerListActivity does without MANAGE_TYPE I have not checked. It probably falls back to some default or shows an empty list, and neither tells the user that the menu is at fault. The sound place to stop this is here, before the screen is started, so the fix does not depend on that answer.

The smallest repair would be a default case that returns. That stops the launch without a type, but it leaves the swapped rows and the header case exactly as wrong as before, because the position is still the only key. I could also keep a second array of types in the same order as the rows, but that is the same pairing by counting in another form. What I want is for the row itself to say where it leads.

The rows are already maps from String to Object, and SimpleAdapter reads only the keys it is told to bind. An additional key that is not in the from array is simply carried along, so each row can hold its destination with no new row class and no custom adapter. Since the key names are then used in the binding, in the row building and in the tap handling, I give all three a constant, which keeps a typing slip from silently producing a row that leads nowhere.

What to store under that key needs a thought. Storing the bare type as an Object does not work well, because putExtra has no overload for Object, and I would have to cast to whatever TYPE_PERSONAL and TYPE_TEAM are declared as. Storing a ready Intent avoids the question: putExtra is called with the same two constants as now, so the same overload is chosen and the extra has the same form for the receiving screen. The Intent names a component and one extra, so building it while the rows are built is cheap.

On a tap I ask the ListView for the item at the position and do not index the row list myself. The ListView knows about its own headers, so the position it reports and the item it returns agree. A header added without data returns null, which is not a Map and therefore has no destination. For a negative position getItemAtPosition returns null by itself, but a position past the end reaches the adapter and throws, so I compare with getCount first. I use the field mListView and not the first argument of the callback, so the handler needs nothing more from its arguments than the position it already uses.

The stored Intent outlives a single tap, unlike the one that is built fresh today. The platform may touch an Intent as it is sent, so I start a copy made with the copy constructor and leave the row's own one alone. Every tap then begins from the same component and the same extra, which matches what a fresh Intent gives now.

With the present menu, a tap at position 1 gives an Intent for PlayerManagerListActivity with MANAGE_TYPE set to TYPE_TEAM under the old switch. Under the new lookup, 1 is below the count of 2, the item is the map titled 战队信息管理, and its Intent carries the same component and TYPE_TEAM. For position 2 the old handler starts the list screen with no extra, while the new one finds 2 not below 2, gets null and returns without starting anything. A position that matches neither row is the only case where a caller of the handler can notice a difference with these rows.

Other code reaches this screen by its class: COCService keeps PlayerManagerActivity in an array of classes, and PlayersTeamsTest launches it from the Intent the hub starts. Neither is affected, since the class, the click listener interface and the signature of onItemClick stay as they are. The comments do have to follow, though. The file header describes the type as depending on the row, the note above getData claims that order matters, and the binding comment refers to the literal keys, so I bring each into line with the new arrangement.

A test should pin the pairing and not the numbers alone. It should tap each row, read the title from the item at that position, and check that the started Intent carries the matching type, including tapping the same row twice to show that the stored Intent survives. A second check should call onItemClick with position 2 and with -1 and expect no started activity. A header case would be useful too, but the header has to be added before the adapter is set on older platform versions, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu for managing player and team information. initView builds a SimpleAdapter
- * over fixed rows from getData, and initData attaches it and the click listener. A tap opens
- * PlayerManagerListActivity, with MANAGE_TYPE set to personal or team depending on the row.
+ * over fixed rows from getData, and initData attaches it and the click listener. Each row carries
+ * the Intent that opens PlayerManagerListActivity with MANAGE_TYPE set to personal or team, and a
+ * tap starts the Intent of the tapped row.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -25,6 +26,11 @@
  */
 
 public class PlayerManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Keys of a row map, see createRow.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TARGET = "target";
+
 	private ListView mListView;
 	private SimpleAdapter mAdapter;
 
@@ -61,10 +67,11 @@
 	protected void initView() {
 		setCyouContentView(R.layout.activity_playermanager);
 		mListView = (ListView) contentLayout.findViewById(R.id.list);
-		// "title" is bound to R.id.title and "img" to R.id.icon; the img values are drawable
-		// resource ids, which SimpleAdapter sets as the image resource.
+		// KEY_TITLE is bound to R.id.title and KEY_IMG to R.id.icon; the KEY_IMG values are drawable
+		// resource ids, which SimpleAdapter sets as the image resource. KEY_TARGET is bound to no
+		// view, it is only read when a row is tapped.
 		mAdapter = new SimpleAdapter(this, getData(), R.layout.player_manager_item,
-				new String[] { "title", "img" }, new int[] { R.id.title, R.id.icon });
+				new String[] { KEY_TITLE, KEY_IMG }, new int[] { R.id.title, R.id.icon });
 	}
 
 	@Override
@@ -74,23 +81,35 @@
 	}
 
 	/**
-	 * Row order matters: onItemClick maps position 0 to players and 1 to teams.
+	 * Rows in display order. Each row holds its own target, so the order has no effect on what a
+	 * tap opens.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "玩家信息管理");
-		map.put("img", R.drawable.player_manager_1);
-		list.add(map);
+		// 玩家
+		Intent personal = new Intent(this, PlayerManagerListActivity.class);
+		personal.putExtra(PlayerManagerListActivity.MANAGE_TYPE, PlayerManagerListActivity.TYPE_PERSONAL);
+		list.add(createRow("玩家信息管理", R.drawable.player_manager_1, personal));
 
-		map = new HashMap<String, Object>();
-		map.put("title", "战队信息管理");
-		map.put("img", R.drawable.player_manager_2);
-		list.add(map);
+		// 战队
+		Intent team = new Intent(this, PlayerManagerListActivity.class);
+		team.putExtra(PlayerManagerListActivity.MANAGE_TYPE, PlayerManagerListActivity.TYPE_TEAM);
+		list.add(createRow("战队信息管理", R.drawable.player_manager_2, team));
 
 		return list;
+	}
+
+	/**
+	 * Builds one menu row: its text, its icon and the Intent that a tap on it starts.
+	 */
+	private Map<String, Object> createRow(String title, int imgResId, Intent target) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TITLE, title);
+		row.put(KEY_IMG, imgResId);
+		row.put(KEY_TARGET, target);
+		return row;
 	}
 
 	@Override
@@ -100,20 +119,29 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the Intent of the row at a list position, or null if there is no row with a target
+	 * there. The item is taken from the ListView, whose positions also count header views.
+	 */
+	private Intent findTarget(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			return null;
+		}
+		Object row = mListView.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		return (Intent) ((Map<?, ?>) row).get(KEY_TARGET);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent = new Intent(PlayerManagerActivity.this, PlayerManagerListActivity.class);
-		// Only positions 0 and 1 exist; any other position would start the list screen without a
-		// MANAGE_TYPE extra.
-		switch (arg2) {
-			case 0:
-				// 玩家
-				intent.putExtra(PlayerManagerListActivity.MANAGE_TYPE, PlayerManagerListActivity.TYPE_PERSONAL);
-				break;
-			case 1:
-				intent.putExtra(PlayerManagerListActivity.MANAGE_TYPE, PlayerManagerListActivity.TYPE_TEAM);
-				break;
+		Intent target = findTarget(arg2);
+		if (target == null) {
+			// Nothing to open here; never start the list screen without a MANAGE_TYPE extra.
+			return;
 		}
-		startActivity(intent);
+		// Start a copy, so that the row keeps its own Intent unchanged for the next tap.
+		startActivity(new Intent(target));
 	}
 }
